When the resources of a category fail to load, the user only gets a brief toast. If nothing has loaded yet, they are left with no offer to try again, so one dropped connection means leaving the screen and coming back. Until a list has loaded for the first time, a failure should show the same message in a prompt that stays up and lets the user retry or close the screen. Pressing Back there should close the screen, and a stray tap outside should not dismiss the prompt. Once a list has loaded, later failures should keep the toast.

There are two ways a load can fail here, and both end the same way. If the reply body cannot be turned into a `List<Resource>`, `list` is null and a long toast says "Failed to load resources". If the request itself fails, the error details are logged and a long toast says "Failed to connect | " followed by the error code. Neither branch does anything more, so once the toast fades the screen no longer shows that anything went wrong, and it offers no next step.

That is tolerable when rows are already on screen, because the null branch leaves them unchanged and the user still has something to read. It is much worse on the first load, when the list is most likely still empty and there is probably no row from which to trigger a refresh. The activity is started by an intent from the category adapter, so the only remedy today is to go back and open the category again. The failure needs a different presentation depending on whether a list has ever arrived.

I will record that with a boolean, `resourcesLoaded`, set in the branch that calls `adapter.changeList(list)`. Asking the adapter for its item count looks simpler, but it would confuse two cases: a category that never loaded and a category that loaded and has no resources. A reply of `[]` parses to an empty, non-null list, which is a successful load, and the flag treats it as one.

Both failure branches will go through one function, `showLoadFailure(message)`, so the choice between prompt and toast is made in one place. Each branch passes the text it shows now. For the prompt I prefer the AppCompat `AlertDialog`: the activity already extends `AppCompatActivity`, so it needs one import and no layout work. An inline retry button would mean changing the layout behind the binding, which is more than this needs.

Take a first load that fails with error code 0. Today the user sees a toast reading "Failed to connect | 0" and nothing else. With the change the same text sits in a dialog with Retry and Close; Retry calls `fetchResources()`, and Close calls `finish()`. If that retry returns a valid list, `resourcesLoaded` becomes true and the rows are replaced. If a later refresh then returns an unparseable body, the user gets the toast "Failed to load resources", exactly as now, and the rows stay.

Dismissing the dialog without choosing needs some care, because it would bring back the dead end I want to remove. Back should therefore leave the screen, so the cancel listener calls `finish()`. A tap outside the dialog would also count as a cancel, and closing a screen on a stray touch would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`.

The other risk is timing. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. In that state `showLoadFailure` falls back to the toast, which is what happens today. The opposite order matters as well: if the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not lead to an extra `finish()`.

The comment above the null check says that an unparseable body shows a toast, which will no longer always hold, so it has to be reworded. Tests should pin down that a failed first load shows the dialog with the existing message, that Retry sends a second request, and that Close and Back both finish the activity. They should also check that a failure after a successful load, including an empty one, produces only the toast. Any existing test that expects a toast on a failed first load would have to expect the dialog instead, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -30,6 +31,10 @@
     private var objCategory: ResourceCategory? = null
     private var for_me: String? = null
     private lateinit var adapter: ResourceAdapter
+
+    // True once any reply has been parsed into a list, even an empty one.
+    private var resourcesLoaded = false
+    private var retryDialog: AlertDialog? = null
 
 
 
@@ -55,6 +60,34 @@
 
 
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed request. Until a list has loaded there is nothing to fall back on, so the
+     * message comes in a dialog that offers to retry or to close the screen. Afterwards, or when
+     * the activity is going away and can no longer host a dialog, a toast is enough.
+     */
+    private fun showLoadFailure(message: String) {
+        if (resourcesLoaded || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchResources() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the screen, but a stray tap outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     /**
      * Shows the progress bar and hides it again on both the success path and the error path, so
      * the spinner never stays on after a reply.
@@ -76,12 +109,13 @@
                     binding.progressBar.visibility = View.GONE
                     val listType = object : TypeToken<List<Resource>>() {}.type
                     val list: List<Resource>? = fromJsonOrNull(response, listType)
-                    // A body that fromJsonOrNull cannot turn into a list gives null here and shows
-                    // a toast, leaving the current rows unchanged.
+                    // A body that fromJsonOrNull cannot turn into a list gives null here and is
+                    // reported as a failed load, leaving the current rows unchanged.
                     if (list != null) {
+                        resourcesLoaded = true
                         adapter.changeList(list)
                     } else {
-                        Toast.makeText(this@AllTeacherResourcesActivity, "Failed to load resources", Toast.LENGTH_LONG).show()
+                        showLoadFailure("Failed to load resources")
                     }
                 }
 
@@ -96,7 +130,7 @@
                         Log.d(TAG, "onError: " + anError?.errorDetail)
                         Log.d(TAG, "onError: " + anError?.message)
                         Log.d(TAG, "onError: " + anError?.localizedMessage)
-                        Toast.makeText(this@AllTeacherResourcesActivity, "Failed to connect | " + anError?.errorCode, Toast.LENGTH_LONG).show()
+                        showLoadFailure("Failed to connect | " + anError?.errorCode)
 
 
                     }
